Chapter accepts negative page numbers, whether they are set directly or arrive in a parcel, and hands them back unchanged. Page numbers are 1-based and 0 already means no pages, so a failed page count can upset page arithmetic. A negative start or end page should read back as 0. Zero and positive values, and the parcel layout, must stay as they are.

Both page number setters store whatever they are given, and the Parcel constructor copies the two integers it reads straight into startPageNum and endPageNum. Nothing at either entry point asks whether the value can be a page number at all. The end page is the one most exposed: BaseFormatBook passes a page count into setEndPageNum, and a count that comes from a composing step could probably be negative when that step fails. Any code that then works out end minus start plus one gets a number below zero, and a sum over chapters would shrink instead of skipping the bad one.

Zero is the right replacement. Book already treats an end page of 0 or less as a chapter without pages, so turning a negative end into 0 keeps that decision the same. Throwing an exception would be stricter, but it would turn a failed count that callers survive today into a crash. Clearing both numbers whenever the end is negative is tempting too, but it would be wrong: BaseFormatBook advances by the larger of 0 and end minus start plus one, so a start of 0 with an end of 0 counts as one page, while a start of 1 with an end of 0 counts as none. Each number therefore has to be corrected on its own, without touching the other.

Take a start of 1 and an end of -1. At present getEndPageNum returns -1 and the width comes out as -1, which BaseFormatBook floors to 0 but a plain sum would subtract. With the correction the getter returns 0 and the width is 0, so the floored result is the same and the plain sum is right as well. A start of 1 and an end of 12 gives 12 pages before and after. A negative start is corrected the same way, though only so that it never widens a range further: -3 with an end of 5 spans 9 pages now and 6 afterwards. That pair is still bad input, and I don't try to guess what the start should have been.

The Parcel constructor needs the same rule, because the fields can be filled without going through the setters, for instance by a subclass, and then written out. Each integer must still be read exactly once and in the same position, so the correction wraps the read and leaves the order alone. One small private helper serves all four assignments, which keeps the rule in a single spot. If chapters are also restored through Java serialization, that route fills the fields directly and is not covered here.

A test should pin down that -1 reads back as 0 from each setter, that 0, 1 and 12 come back unchanged, and that setting a negative end leaves a start of 1 in place. A parcel case should carry a negative end page and check that the start index before it still reads correctly. The one difference a caller can notice is that a negative number it stored no longer comes back, so code that compares the end page with exactly -1 would need checking; Book's test for 0 or less does not.

@@ -55,8 +55,9 @@
 		endOffset = parcel.readInt();
 		indexInBook = parcel.readInt();
 		startIndexInBook = parcel.readInt();
-		startPageNum = parcel.readInt();
-		endPageNum = parcel.readInt();
+		// The fields can be filled without the setters, so the page numbers are checked here too.
+		startPageNum = pageNumOrZero(parcel.readInt());
+		endPageNum = pageNumOrZero(parcel.readInt());
 	}
 
 	public String getPath() {
@@ -100,16 +101,29 @@
 		return startPageNum;
 	}
 
+	/** Sets the first page number; a negative one is kept as 0. */
 	public void setStartPageNum(int startPageNum) {
-		this.startPageNum = startPageNum;
+		this.startPageNum = pageNumOrZero(startPageNum);
 	}
 
 	public int getEndPageNum() {
 		return endPageNum;
 	}
 
+	/**
+	 * Sets the last page number, which is the page count when the chapter starts at page 1. A
+	 * negative one, such as a failed count, is kept as 0, so the chapter has no pages.
+	 */
 	public void setEndPageNum(int endPageNum) {
-		this.endPageNum = endPageNum;
+		// The start page is left alone: a range from 1 to 0 is empty, one from 0 to 0 is not.
+		this.endPageNum = pageNumOrZero(endPageNum);
+	}
+
+	/**
+	 * Page numbers are 1-based and 0 stands for no page, so nothing below 0 has a meaning.
+	 */
+	private static int pageNumOrZero(int pageNum) {
+		return Math.max(0, pageNum);
 	}
 
 
